The option switch can only be set through bindData, which also rewrites the title and both texts, and there is no way to ask which option is currently chosen. Screens need to read the current choice and change it from code, optionally telling the listener.

Today the selection state lives only in the selected flags of the two option views. bindData fills the title and both texts and then calls selectContent, and onClick calls selectContent and then the SwitchResultListener. selectContent is private, and there is no getter. So a screen that wants to flip the switch after loading data, for example to restore a saved preference, has to call bindData again with all three strings. A screen that wants to know the current choice has to mirror every callback in its own field.

I want a public way to read the state and a public way to set it. The read side can come straight from the views: content1View.isSelected() gives 1, content2View.isSelected() gives 2. Neither flag is set before the first bindData, so in that case the read side returns 0 instead of pretending the second option is chosen. I considered keeping a separate int field, but it could drift from the view flags. Reading the views keeps a single source of truth.

The set side calls selectContent and can also notify the listener. It takes a notify flag so a restore from saved state does not echo back as a user choice, while a programmatic change that should behave like a tap can still report itself. It copies the rule of selectContent's default branch: any value other than 1 means the second option, so setSelectedOption(0, true) selects option 2 and reports 2, never 0. onClick then uses the same method with notify true, which removes the duplicated select-then-notify code and keeps taps and code changes identical. The isDoubleClick throttle stays in onClick only. It guards against fast repeated taps, and a programmatic call should not be dropped or move lastClickTime.

A test should cover these cases. getSelectedOption is 0 on a fresh view. After bindData with selected 1 it returns 1. After setSelectedOption(2, false) it returns 2 and the listener gets nothing. After setSelectedOption(1, true) the listener receives 1. A tap on the first option still selects it and reports 1.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Returns 1 or 2 for the selected option, or 0 while neither is selected (before bindData).
+     */
+    public int getSelectedOption() {
+        if (content1View.isSelected()) {
+            return 1;
+        }
+        if (content2View.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects an option from code; any value other than 1 selects the second option, as in
+     * bindData. The listener is told of the result only when notify is true.
+     */
+    public void setSelectedOption(int selected, boolean notify) {
+        int result = selected == 1 ? 1 : 2;
+        selectContent(result);
+        if (notify && resultListener != null) {
+            resultListener.onSelected(result);
+        }
+    }
+
+    /**
      * Exactly one of the two option views is left in the selected state after each call.
      */
     private void selectContent(int selected) {
@@ -118,16 +143,10 @@
         }
         switch (v.getId()) {
             case R.id.switch_content_1:
-                selectContent(1);
-                if (resultListener != null) {
-                    resultListener.onSelected(1);
-                }
+                setSelectedOption(1, true);
                 break;
             case R.id.switch_content_2:
-                selectContent(2);
-                if (resultListener != null) {
-                    resultListener.onSelected(2);
-                }
+                setSelectedOption(2, true);
                 break;
         }
     }
